Firmware update state is kept for the left and the right side, but only the left side's notes and time can be read back. A user whose two sides get different updates can therefore never be told what changes on the right. Make the right side's notes and time readable as well. Also offer the notes of both sides as one text ready for display, using side names the caller supplies and not repeating notes that are the same. A screen should also be able to ask whether a device has any notes without creating firmware state for it.

The comment on FirmwareInfo says it holds left and right URLs, notes and times. The readers do not live up to that. getNotesLeft is followed directly by getTimeLeft, and that by getUrlLeft, so notes and time have a left reader and no right one where it would belong. The URL side is better served, since getCodeRight works from urlRight. The state is two-sided, and its descriptive half can only be read on one side.

The cost falls on whoever shows update information. A screen can print the left notes and has to stay silent about the right ones, or present the left text as if it covered both. When the sides carry the same update that happens to be right. When they differ, or when only the right side has something new, the user gets a wrong or empty description.

The smallest step is to add getNotesRight and getTimeRight beside their left counterparts, returning the fields as they are. I want those regardless, because they complete the existing pattern and a caller with its own layout needs the raw values. They are not enough alone, though. Every screen would then have to decide what to do about a missing side, about equal texts and about which side a text belongs to, and those decisions would soon drift apart.

So I also add getCombinedNotes, which makes those decisions once, next to the data. It takes the two side names as arguments. Putting English words into this class would be simpler to call, but the text is meant for display, and wording for display probably belongs to the app's string resources. Taking labels keeps the model free of any language and lets a caller pick whichever words its screen already uses.

The rules are few. If neither side has notes, the result is null, which matches how parseCodeFromUrl reports that there is nothing to return. If both sides have the same notes, the text comes back once with no heading, because naming a side would suggest a difference that does not exist. In every other case each side that has notes gets a heading line with its label, followed by the notes, left before right, with a blank line between the two.

A heading also carries that side's time in parentheses when there is one. The time is a string, and nothing in these lines fixes its format, so I print it as stored apart from trimming and do not try to parse, compare or reformat it. When equal notes collapse into one text, the times are left out, since two of them could disagree under a single paragraph. A caller that cares can still read getTimeLeft and getTimeRight.

Take a left side with notes "Fixes pairing" and no time, and a right side with notes "Better sound" and time "2024-05-01". Today getNotesLeft gives "Fixes pairing", and the right text has no reader beside it. With the new method and the labels "Left" and "Right", the result is the line "Left", the line "Fixes pairing", a blank line, the line "Right (2024-05-01)" and the line "Better sound". If the left notes are null instead, only the last two lines come back, so the user still learns which side is meant.

Whitespace needs a decision. Take left notes "Fixes pairing" and right notes with the same words plus a trailing newline. A plain equals would call them different and print the same sentence twice under two headings. I compare the trimmed texts, so the result is "Fixes pairing" once. For the same reason hasText treats a blank string as no notes, and appendSide trims what it prints, which keeps the gap between the sides at exactly one blank line. The plain getters do not trim; they return what was stored.

Null handling follows from the order of the checks. The equality test runs only after hasText has accepted both sides, so trim is never called on a null. appendSide returns early for a side without notes, before it writes a label, so no heading can stand without text beneath it. The labels are the caller's duty: a null label would be printed as the word null by StringBuilder, and the method comment asks for both to be given.

The remaining need is to know whether there is anything to show at all. Going through getFirmware for that is awkward, because it attaches a new state object when a device has none, and a mere question should not leave state behind. DeviceSettings therefore gets hasFirmwareNotes, which looks at the field directly and answers false when it is null. It relies on hasNotes in FirmwareInfo, so both levels share one definition of having notes. I leave getFirmware alone, since DeviceStore hands its result to several screens that depend on getting a state object.

I add no fields. DeviceStore loads devices and puts them into a table by key, so they are probably written to storage somewhere, and I do not want to influence what is saved. The combined text is built from the existing strings on each call, which costs little for two short notes and cannot go stale after a setter runs. The existing readers keep their names and results, so current callers need no change. The two descriptive comments gain a sentence each, as they are where a reader would look for this.

A test should pin down the combined text for each shape of input: neither side, left only, right only, equal, equal apart from surrounding whitespace, and different. It should check the exact string in the different case, with one time present and one missing, because the heading and the blank line are the parts most easily broken. Blank notes should count as none. One more case should ask a fresh DeviceSettings whether it has notes and expect false, and a last one should read the right notes and time back exactly as they were set.

@@ -4,7 +4,8 @@
  * repeated calls with the same key share one object. getFirmware creates the nested FirmwareInfo
  * on first access with its next check time set to the current time, so a fresh device is due for a
  * check at once. FirmwareInfo extracts the "c" query parameter from the left and right update URLs
- * and can push the next check one hour ahead.
+ * and can push the next check one hour ahead. It also gives out the update notes of each side, or
+ * those of both sides as one text for display.
  */
 package app.model2;
 
@@ -56,6 +57,14 @@
         return this.firmware;
     }
 
+    /**
+     * Returns whether update notes are stored for either side. Unlike getFirmware, this does not
+     * attach a new FirmwareInfo when there is none yet.
+     */
+    public boolean hasFirmwareNotes() {
+        return this.firmware != null && this.firmware.hasNotes();
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -86,7 +95,8 @@
 
     /**
      * Firmware update state: left and right URLs, notes and times, and the
-     * next check time.
+     * next check time. The notes can be read per side, or for both sides
+     * together through getCombinedNotes.
      */
     public static final class FirmwareInfo {
         private long nextCheckTime;
@@ -122,6 +132,22 @@
             return null;
         }
 
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Appends a heading line and the notes of one side, set off by a blank line from any text
+         * before it. Appends nothing if the side has no notes.
+         */
+        private static void appendSide(StringBuilder out, String label, String time, String notes) {
+            if (!hasText(notes)) return;
+            if (out.length() > 0) out.append("\n\n");
+            out.append(label);
+            if (hasText(time)) out.append(" (").append(time.trim()).append(")");
+            out.append("\n").append(notes.trim());
+        }
+
         public long getNextCheckTime() {
             return this.nextCheckTime;
         }
@@ -130,10 +156,18 @@
             return this.notesLeft;
         }
 
+        public String getNotesRight() {
+            return this.notesRight;
+        }
+
         public String getTimeLeft() {
             return this.timeLeft;
         }
 
+        public String getTimeRight() {
+            return this.timeRight;
+        }
+
         public String getUrlLeft() {
             return this.urlLeft;
         }
@@ -148,6 +182,31 @@
 
         public String getCodeRight() {
             return parseCodeFromUrl(this.urlRight);
+        }
+
+        /** Returns whether at least one side has notes that are not blank. */
+        public boolean hasNotes() {
+            return hasText(this.notesLeft) || hasText(this.notesRight);
+        }
+
+        /**
+         * Returns the notes of both sides as one text for display, or null if neither side has any.
+         * Notes that are the same on both sides appear once, without a heading. Otherwise each side
+         * that has notes gets a heading line with its label and, if known, its time. Both labels
+         * must be given.
+         */
+        public String getCombinedNotes(String leftLabel, String rightLabel) {
+            if (!hasNotes()) return null;
+            // Surrounding whitespace is ignored, so a trailing newline on one side does not make
+            // the same notes appear twice.
+            if (hasText(this.notesLeft) && hasText(this.notesRight)
+                    && this.notesLeft.trim().equals(this.notesRight.trim())) {
+                return this.notesLeft.trim();
+            }
+            StringBuilder out = new StringBuilder();
+            appendSide(out, leftLabel, this.timeLeft, this.notesLeft);
+            appendSide(out, rightLabel, this.timeRight, this.notesRight);
+            return out.toString();
         }
 
         public void setNextCheckTime(long nextCheckTime) {
